The party cocktail list can silently lose the user's changes. On first open the stored items are requested twice, and every return to the screen requests them again. Each answer wipes the in-memory list and replaces it with whatever storage holds. A cocktail added between the two first-start answers disappears. A count changed just before leaving can come back with its old value if the reload reads storage before the pause-time save has landed. The list in memory should stay authoritative once it is loaded, and storage should be read only once per screen.

Today loadCocktails is called from two places. One is onCreateView, right after the views are looked up. The other is onResume, which runs after every onCreateView and again each time the screen comes back to the front. Each call starts a CocktailTasks.loadPartyItems request with this fragment as the callback. Each answer arrives in onPartyItems, which clears cocktails, refills it from partyItems, sorts it and shows it. The load takes a callback, so it is almost certainly asynchronous. Nothing ties an answer to the state the user has built up in the meantime.

On first start that gives two answers for one screen. Say storage holds a single Mojito with count 2. The first answer fills cocktails with that one entry, and onCocktailSelected stops returning early. If the user adds Negroni before the second answer arrives, the list holds Mojito 2 and Negroni 1. The second answer then clears it back to Mojito 2 alone, and the Negroni is gone. The next onPause saves that reduced list. With the new lines only one request is issued, so the list stays at Mojito 2 and Negroni 1 and is saved that way.

The resume path has a related problem. onPause calls saveCocktails, which hands the whole list to savePartyList, probably also in the background. onResume then immediately asks for the same list back. Suppose the user changes Mojito from 2 to 5 and briefly leaves the screen. If the read finishes before the write, onPartyItems restores count 2 over the 5 the user just entered. The following pause then writes the 2 back, so the edit is lost for good. Even when the timing works out, the reload does no useful work. The fragment wrote that very list a moment earlier.

The cleanest fix is to treat the in-memory list as the single source of truth once it has been filled. I will request the stored items only while cocktails is still null. The comments already assume this role for the list: saveCocktails deliberately saves nothing before the first load, and getCocktails returns the live list to PartyListActivity. I considered an alternative: keep the reloads, and make onPartyItems merge with or ignore answers when the list is already non-null. That would still issue pointless reads. It would also leave the fragment guessing which copy is newer. Not asking is simpler and removes the race entirely.

Concretely, onResume loses its reload. It then does nothing beyond calling super, so the override goes away. In onCreateView, a null cocktails starts the load as before. A non-null list means the fragment instance survived while its view was torn down and rebuilt, for example on the back stack. In that case the progress bar is hidden and showCocktails draws the existing list into the fresh views. That matters because listView is a new view without an adapter, so showCocktails takes its setupAdapter branch when the list is not empty.

One edge case remains. If the view is destroyed and recreated while the first request is still outstanding, cocktails is still null and onCreateView would fire a second request. The double answer would come back. So I add a loadPending flag. loadCocktails sets it before calling loadPartyItems and returns early if it is already set. onPartyItems clears it. The progress bar is made visible before that early return, so a rebuilt view still shows the spinner while the original request runs. When the answer arrives, it writes into the progressBar, listView and emptyText fields. onCreateView has already pointed those at the new views, so the answer lands in the right place.

Callers see no change in the API. PartyListActivity still calls saveCocktails and gets the same live list from getCocktails. Once loaded, that list is now stable across resumes instead of being swapped out. onPause keeps saving on every pause, so storage keeps tracking the in-memory list. The adapter, the quantity bounds in onQuantityChanged, the duplicate-name toast and the deletion path are untouched.

Several comments become false and need mending. The header says onCreateView and onResume request the stored items, and onPartyItems' javadoc says it runs on every reload from onResume. The onResume javadoc describes the double request on first start. The onPause javadoc says the next onResume reads storage again. Each is rewritten to describe the single load and the authoritative in-memory list. The cocktails field comment gains a sentence saying storage is not read again once the list is filled.

A test should pin three things. Opening the screen issues exactly one loadPartyItems call, even though onCreateView and onResume both run. A cocktail added after the first answer is still present after a pause and resume, and so is a changed count. Recreating the view while a load is pending does not start a second request, and the eventual answer fills the new list view. A fourth check is cheap: after the list is loaded and the view is rebuilt, the rows come straight from memory without a request.

With these lines the only write into cocktails from storage is the one initial answer. Every later change comes from the user through onCocktailSelected, onQuantityChanged or onCocktailDeleted. That is exactly what the existing comments on saveCocktails and getCocktails already expect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a party list of cocktails with counts, held in memory in the cocktails field
- * while the screen is open. onCreateView and onResume request the stored items, and onPartyItems
- * replaces the in-memory list, sorts it and shows it. Additions come from AddCocktailDialog
+ * while the screen is open. The stored items are requested once, from the first onCreateView, and
+ * onPartyItems fills the in-memory list, sorts it and shows it. Later views and resumes show that
+ * list as it stands instead of reading storage again. Additions come from AddCocktailDialog
  * through onCocktailSelected. Count edits and deletions arrive through onQuantityChanged and
  * onCocktailDeleted. Each of these changes refreshes the adapter with the same list. Clicks on the
  * calculate button go to the host activity, and getCocktails exposes the live list.
@@ -51,8 +52,15 @@
      * Null until the first onPartyItems. onQuantityChanged and onCocktailDeleted come from its
      * rows, so they rely on loading having finished; onCocktailSelected and saveCocktails do
      * nothing before then. The list is re-sorted by Stock's natural order after each change.
+     * Once filled it is the source of truth for the rest of the fragment's life; storage is not
+     * read again, so user changes are never overwritten by an older stored copy.
      */
     private ArrayList<Stock> cocktails;
+    /**
+     * True while a request for the stored items is outstanding, so a second request is never
+     * started before the first one has answered.
+     */
+    private boolean loadPending;
 
     private void setupAdapter(ArrayList<Stock> list)
     {
@@ -100,6 +108,8 @@
     private void loadCocktails(String name)
     {
         progressBar.setVisibility(View.VISIBLE);
+        if (loadPending) return;
+        loadPending = true;
         CocktailTasks task = new CocktailTasks(getContext());
         task.loadPartyItems(name, this);
     }
@@ -125,7 +135,17 @@
         FloatingActionButton addCocktailButton = (FloatingActionButton)
                 view.findViewById(R.id.fab_add_cocktail);
 
-        loadCocktails(listName);
+        if (cocktails == null)
+        {
+            // Nothing has been loaded yet, so the stored items are requested here. If a request
+            // is already outstanding from an earlier view, loadCocktails only shows the spinner.
+            loadCocktails(listName);
+        } else {
+            // The view is being rebuilt for a list that is already in memory. That list is at
+            // least as new as what storage holds, so it is shown as it stands.
+            progressBar.setVisibility(View.INVISIBLE);
+            showCocktails(cocktails);
+        }
 
         // Only the add button is routed here; any other id falls through the switch.
         View.OnClickListener listener = new View.OnClickListener()
@@ -153,11 +173,12 @@
     }
 
     /**
-     * Runs on every load, including each reload from onResume.
+     * Runs once, when the single request started by loadCocktails answers.
      */
     @Override
     public void onPartyItems(ArrayList<Stock> partyItems)
     {
+        loadPending = false;
         // The same ArrayList is cleared and refilled rather than replaced, so a reference already
         // returned by getCocktails sees the new contents.
         if (cocktails != null)
@@ -244,17 +265,8 @@
     }
 
     /**
-     * onCreateView already started a load, so on first start the list is requested again here.
-     */
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        loadCocktails(listName);
-    }
-
-    /**
-     * Each pause writes the list back, and the next onResume reads it from storage again.
+     * Each pause writes the list back. The in-memory list stays authoritative, so a resume does
+     * not read storage again and cannot pick up a copy older than the one just written.
      */
     @Override
     public void onPause()
